On the add-baby-check screen, the previous checkup's height and the anthropometry bounds are fetched for whichever baby is selected. If the user picks one baby and then quickly another, both lookups stay in flight. Whichever answers last wins, so the screen can show the first baby's last height or bounds while the second baby is selected, and the new checkup is judged against the wrong values. A newer lookup of the same kind should make the older one irrelevant: its result, error or network failure should never reach the presenter. Searching and saving should behave as they do today.

Right now each interactor method builds a Retrofit call, enqueues it and forgets about it. `getLastHeightByBaby` and `getBoundByBaby` each create an anonymous `Callback` that always forwards to the listener: `OnSuccess` for a 2xx response, `OnError` with the decoded error body otherwise, and `OnNetworkError` from `onFailure`. Nothing keeps a reference to the call, so nothing can stop an outdated lookup from reporting. The presenter implements `OnNetworkListener` directly and learns which request finished only from the overload that fires. It has no way to tell which baby a `SingleBabyCheck` or `AntropometriBound` belongs to. The last callback simply wins.

Here is a concrete case. The user selects baby 7, which triggers `getLastHeightByBaby(token, 7, listener)`, then quickly selects baby 12, which triggers `getLastHeightByBaby(token, 12, listener)`. Suppose 12's response comes back first and 7's comes back second. Today the listener gets `OnSuccess` with 12's `SingleBabyCheck` and then `OnSuccess` with 7's. The screen ends up showing baby 7's last height while baby 12 is selected. The same race exists for `getBoundByBaby`. It is worse there, because the bounds are what the measurement is checked against.

My plan is to keep, per kind of lookup, the call that is still current. I will hold a `Call<SingleBabyCheck>` and a `Call<AntropometriBound>` as private fields. Starting a lookup first cancels the previous call of that kind, then stores and enqueues the new one. Retrofit reports a cancelled call through `onFailure`. On Android the executor wrapper also turns a response that arrives after `cancel()` into a failure. So in both callbacks I check `call.isCanceled()` and return without touching the listener.

With that in place, the example above changes. The call for baby 7 is cancelled the moment 12 is requested. Its callback sees `isCanceled()` as true and stays silent. The listener receives exactly one outcome, the one for baby 12. If 7's answer had already been delivered before 12 was requested, cancelling a finished call does nothing, and the behaviour matches today's. Requesting the same baby twice also leaves only the second request reporting, which is harmless.

I am deliberately leaving `getBaby` and `checkBaby` alone. `checkBaby` submits a checkup, and silently dropping a save because another one started would lose data. `getBaby` takes `length` and `page` and probably backs a paged autocomplete list. There, later pages are meant to add to earlier ones rather than replace them, so cancelling page 1 when page 2 is requested could leave holes in the list. The two per-baby lookups are also kept separate from each other. A new bound lookup must not cancel a pending last-height lookup, because the screen needs both for the same baby. Each field is only ever replaced by calls of its own kind.

I considered checking call identity (`call != pendingLastHeightCall`) instead of cancelling. That would hide stale results, but it would leave the old request running and still let it decode error bodies. Cancelling also frees the connection. I also considered passing the baby id back through the listener, but that would change `OnNetworkListener`. The presenter implements that interface, and the change would ripple into the contract, which is more than this needs. The new fields are private and not injected, so Dagger's construction through the empty `@Inject` constructor and field injection stays exactly as it is. `Call` is already imported.

There are a few edge cases. The fields are written only from the interactor methods, which the presenter calls from the main thread, and the callbacks never write them, so there is no data race to guard. A superseded lookup now produces no callback at all. If the presenter shows a loading state per lookup, the newer request still ends it with its own outcome. The file header promises that every method ends in exactly one of three callbacks, which will no longer hold, so I need to state the exception there. The comment on `getLastHeightByBaby` about "the same three-way outcome" needs the same caveat.

A test should use a stubbed `IBabyService` whose calls complete on demand. It should request baby 7 then baby 12, complete 12, then complete 7, and assert the listener saw exactly one `OnSuccess(SingleBabyCheck)`, for 12. It should do the same with an error response for 7 to confirm no stray `OnError`. It should also check that a pending bound lookup survives a new last-height lookup, and that two `getBaby` calls both still report.

@@ -2,7 +2,10 @@
  * Runs the network calls behind the add-baby-check screen and reports each result through one
  * listener. Every method enqueues a Retrofit call asynchronously and ends in exactly one of three
  * callbacks: OnSuccess with the parsed body, OnError with the server's error body decoded through
- * the injected Retrofit, or OnNetworkError when no usable response arrived. The OnSuccess
+ * the injected Retrofit, or OnNetworkError when no usable response arrived. The one exception is
+ * a last-height or bound lookup that a newer lookup of the same kind replaces before it
+ * finishes: that older call is cancelled and reports nothing, so only the latest baby's data
+ * reaches the listener. The OnSuccess
  * overloads differ only by body type, so the listener learns which request finished from the
  * overload Java picks. Field injection must be complete before any method is called.
  */
@@ -37,6 +40,15 @@
 
     @Inject
     IAntropometriService antropometriService;
+
+    /**
+     * The most recent per-baby lookups that may still be running. Starting a new lookup of the
+     * same kind cancels the previous one, so a slow answer for a baby that is no longer selected
+     * cannot overwrite the newer one. Searches and saves are never tracked or cancelled.
+     */
+    private Call<SingleBabyCheck> pendingLastHeightCall;
+
+    private Call<AntropometriBound> pendingBoundCall;
 
     /**
      * The empty injectable constructor lets Dagger create the object first and fill the three
@@ -97,10 +109,17 @@
     @Override
     public void getLastHeightByBaby(String token, long babyId, OnNetworkListener listener) {
         // Delivers the result through the SingleBabyCheck overload, with the same three-way
-        // outcome as the other calls.
-        service.getLastHeightByBaby(token, babyId).enqueue(new Callback<SingleBabyCheck>() {
+        // outcome as the other calls, unless a newer last-height lookup cancels this one first.
+        if(pendingLastHeightCall != null){
+            pendingLastHeightCall.cancel();
+        }
+        pendingLastHeightCall = service.getLastHeightByBaby(token, babyId);
+        pendingLastHeightCall.enqueue(new Callback<SingleBabyCheck>() {
             @Override
             public void onResponse(Call<SingleBabyCheck> call, Response<SingleBabyCheck> response) {
+                if(call.isCanceled()){
+                    return;
+                }
                 if(response.isSuccessful()){
                     listener.OnSuccess(response.body());
                 }else {
@@ -110,6 +129,10 @@
 
             @Override
             public void onFailure(Call<SingleBabyCheck> call, Throwable t) {
+                // A superseded lookup is cancelled on purpose and must stay silent.
+                if(call.isCanceled()){
+                    return;
+                }
                 listener.OnNetworkError();
             }
         });
@@ -119,9 +142,17 @@
     public void getBoundByBaby(String token, long babyId, OnNetworkListener listener) {
         // Uses the anthropometry service, but its error bodies are still decoded with the same
         // injected Retrofit instance.
-        antropometriService.getBoundByBaby(token, babyId).enqueue(new Callback<AntropometriBound>() {
+        // A newer bound lookup cancels this one, and a cancelled lookup reports nothing.
+        if(pendingBoundCall != null){
+            pendingBoundCall.cancel();
+        }
+        pendingBoundCall = antropometriService.getBoundByBaby(token, babyId);
+        pendingBoundCall.enqueue(new Callback<AntropometriBound>() {
             @Override
             public void onResponse(Call<AntropometriBound> call, Response<AntropometriBound> response) {
+                if(call.isCanceled()){
+                    return;
+                }
                 if(response.isSuccessful()){
                     listener.OnSuccess(response.body());
                 }else {
@@ -131,6 +162,9 @@
 
             @Override
             public void onFailure(Call<AntropometriBound> call, Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
                 listener.OnNetworkError();
             }
         });
